Pressing Save on the goals screen sends the step and distance targets to the band and then just waits. If the band never answers, the user gets no feedback at all: no failure message, and the screen stays open as if the save never happened. Save can also be pressed again and again while an answer is outstanding, and each press sends another target command.

Saving should give up after a reasonable wait and show the usual "save failed" message. The Save button should be visibly unavailable while a save is in flight so the command is only sent once.

Today the save button runs the title_right branch of onClick. It sets isSave to true, works out the distance value when rl_distance is visible, and calls ServiceCommand.send with BleCmd.setSportTarget(curStep, distance). Everything after that depends on an event. onEvent receives DeviceActionEvent instances, ignores them while isSave is false, shows the hint_save_fail toast on FailureALL, and on TargetSuccess writes step, sleep and distance to getBleSP() and closes the screen.

The weak spot is the case where neither event arrives. That can happen when the link drops, when the band ignores the command, or when the reply is lost. Nothing on this screen notices. The user taps Save, nothing visible happens, and the only thing they can do is tap Save again. Each tap goes through the same branch and sends one more setSportTarget command. So what is missing is a bounded wait with a clear outcome, plus a guard against duplicate sends while a reply is outstanding.

I want a small pending state that lives only in this activity. A boolean records that a save is in flight, and a Handler on the main looper holds a delayed Runnable that fires when the wait runs out. The wait is ten seconds, kept in a constant so it is easy to adjust. When the timeout fires, the pending state ends, the Save button comes back, and the user sees hint_save_fail. That is the same text FailureALL already shows, so the two failure paths look the same to the user and no new string resource is needed.

I considered reusing isSave as the "in flight" marker instead of adding a flag. isSave is declared in BaseActivity, though, and probably means something broader there, most likely that the user asked to save at all. This file only ever sets it to true. Clearing it on timeout would also change how later events are filtered: a late TargetSuccess would then be dropped even though the band did store the targets. So I leave isSave alone. It is still set before the send, so the reply-filtering comment above the send stays true. The new flag only controls the button and the timeout.

For the duplicate-send guard I do two things. The title_right branch returns early through break when a save is already pending, so no second command goes out. The Save view is also disabled and dimmed to half alpha while pending, so the user can see that the tap registered. I look up the button with $(R.id.title_right), the same lookup style initView uses for its text labels. I guard against a null result in case a title bar layout lacks the view. A disabled view normally delivers no clicks, but I keep the flag check in onClick anyway, because the flag is what the timeout logic relies on.

The pending state starts just before ServiceCommand.send rather than after it. If the reply were ever delivered quickly, the success or failure handler should find the state already set up, so that it cancels a timeout that really exists. Starting the state removes any earlier timeout callback before posting a new one, so at most one timeout is ever queued.

Both answers from the band end the pending state. On FailureALL I stop pending, which cancels the timeout and re-enables the button, and then show the toast as today. On TargetSuccess I stop pending first and then run the existing persistence and myfinish() unchanged. Cancelling the timeout there matters: otherwise the Runnable could fire after the screen has closed and show a failure toast for a save that succeeded.

onPause needs attention too. It already calls EventTool.unregister(this), so while the screen is paused no reply can reach onEvent anyway. Leaving the timeout armed there would show a failure toast over some other screen. I therefore stop the pending state in onPause. The button comes back when the user returns, and they can simply press Save again. onPause always runs before the activity is destroyed, so this also keeps the Handler from holding a callback past the activity's life. No separate onDestroy cleanup is needed.

One edge case remains on purpose. If the timeout fires and a FailureALL arrives afterwards, the user sees the failure toast twice. That late event is a real answer from the band, and FailureALL showing the toast whenever isSave is true is existing behaviour I do not want to narrow, so I accept it. A late TargetSuccess after the timeout still stores the goals and closes the screen, which is correct, because the band did take the targets.

Two examples show the difference. First, the user sets 12000 steps and taps Save, and the band never answers. Under the present lines nothing happens at all: isSave is true, no toast appears, the screen stays, and a second tap sends a second setSportTarget(12000, distance). Under the new lines the Save button dims immediately, a second tap does nothing, and ten seconds later hint_save_fail appears and the button is usable again. Second, the user taps Save and the band replies with TargetSuccess after one second. Today and afterwards alike the goals are written and the screen closes; the only added effect is that the queued timeout is removed first, so nothing fires later.

Callers are not affected. SettingActivity and MoreActivity open this screen with GoToActivity(TargetActivity.class, false), and nothing in that path changes. No public or protected name changes. The stored preference values and the command sent to the band are exactly what they were, since the step and distance computation and the setSportTarget call are untouched. The file's header comment describes the save flow, so I extend it to mention the timeout and the disabled button.

The new imports are android.os.Handler and android.os.Looper, both platform classes next to the Bundle import already there. The Runnable is a field initialised with a lambda that calls the stop helper and MyToast(). That is allowed because instance field initialisers may refer to instance methods. Its body runs on the main looper, so touching the view and the toast from it is safe.

A test should pin down four things. Pressing Save twice within the wait sends exactly one command. With no reply, the failure toast appears once the delay elapses and the Save button is enabled again. FailureALL and TargetSuccess each cancel the pending timeout, so advancing a fake clock past ten seconds afterwards produces no extra toast. Pausing during a pending save clears it without any toast. With Robolectric this maps cleanly onto shadowing the main looper and idling it forward by the timeout constant.

@@ -3,12 +3,16 @@
  * NumDialog pickers change them in memory and set isChange. The title-bar save button sets isSave
  * and sends the step and distance targets to the device. When a TargetSuccess action event then
  * arrives, the step, sleep and distance values are written to getBleSP() and the screen closes,
- * while FailureALL only shows a failure toast. The distance row is shown only when the device's
- * BleBase reports isDay_sport_size().
+ * while FailureALL only shows a failure toast. While a save is waiting for the device, the save
+ * button is disabled; if neither event arrives within SAVE_TIMEOUT_MS the failure toast is shown
+ * and the button becomes usable again. Pausing the screen abandons the wait. The distance row is
+ * shown only when the device's BleBase reports isDay_sport_size().
  */
 package com.lorretra.iband_new.activity.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,22 @@
     private NumDialog distanceDialog;
     private NumDialog sleepDialog;
     private LinearLayout rl_distance;
+    /**
+     * How long a save waits for the device to answer with TargetSuccess or FailureALL before it
+     * is reported as failed.
+     */
+    private static final long SAVE_TIMEOUT_MS = 10 * 1000;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the save button sends the target until the device answers, the wait
+     * times out or the screen is paused. Further presses of save are ignored meanwhile.
+     */
+    private boolean isSavePending = false;
+    private final Runnable saveTimeout = () -> {
+        // No answer from the device in time: report it like FailureALL and allow another try.
+        stopSavePending();
+        MyToast().show(R.string.hint_save_fail);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +185,27 @@
             sleepTarget[i] = String.valueOf(i + 1);
         }
         return sleepTarget;
+    }
+
+    private void startSavePending() {
+        isSavePending = true;
+        setSaveButtonEnabled(false);
+        // Only one timeout is ever queued.
+        saveHandler.removeCallbacks(saveTimeout);
+        saveHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+    }
+
+    private void stopSavePending() {
+        isSavePending = false;
+        saveHandler.removeCallbacks(saveTimeout);
+        setSaveButtonEnabled(true);
+    }
+
+    private void setSaveButtonEnabled(boolean enabled) {
+        View saveButton = $(R.id.title_right);
+        if (saveButton == null) return;
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -182,6 +223,10 @@
             }
             break;
             case R.id.title_right: {
+                if (isSavePending) {
+                    // A target is already on its way; wait for the answer or the timeout.
+                    break;
+                }
                 isSave = true;
                 // Stays 0 when the distance row is hidden, so such devices receive a zero distance
                 // target.
@@ -194,6 +239,8 @@
                 }
                 // isSave was set first, so the device's reply event is processed rather than
                 // ignored.
+                // The wait starts before sending so that any answer finds a timeout to cancel.
+                startSavePending();
                 ServiceCommand.send(this, deviceEvent.getBleBase(), BleCmd.setSportTarget(curStep,distance));
             }
             break;
@@ -212,9 +259,12 @@
             DeviceActionEvent deviceActionEvent = (DeviceActionEvent) eventBean;
             switch (deviceActionEvent.getState()) {
                 case BleParseType.FailureALL:
+                    stopSavePending();
                     MyToast().show(R.string.hint_save_fail);
                     break;
                 case BleParseType.TargetSuccess:
+                    // Cancel the timeout first so no failure toast follows a successful save.
+                    stopSavePending();
                     // Goals are persisted only after the device confirms the target was set.
                     getBleSP().setStep(curStep);
                     getBleSP().setSleep(curSleep);
@@ -243,5 +293,8 @@
     protected void onPause() {
         super.onPause();
         EventTool.unregister(this);
+        // No answer can arrive while unregistered, so drop the wait instead of reporting a
+        // failure over another screen; save can be pressed again after returning.
+        stopSavePending();
     }
 }
